The scanner screen's setup and navigation code says the same things several times. The arguments field is first set to a fresh bundle that is thrown away on the next line. The home button repeats an identical fragment transaction in both role branches. The back handler looks up the activity's fragment manager twice. The screen-replacing helper's parameter has the same name as the field it receives. Please tidy this so each step is stated once and reads plainly. Behaviour must not change: which screen opens, the tags and back stack names, and the bundle handed to the confirm screen.

Today onCreateView sets scanArgs to a new Bundle and then, on the very next statement, sets it to getArguments(). The comment between them admits that the first value is replaced. So the fresh bundle is never used. If getArguments() returns null, scanArgs is null either way, because the second assignment wins. Dropping the first assignment changes nothing at runtime. It also removes a line that suggests a fallback bundle exists when it does not. I will keep the remaining assignment and rewrite the comment so it states what the field holds: the bundle the fragment was created with, which TAGREF is written into.

I considered keeping the new Bundle as a real fallback, using it only when getArguments() is null. That would change behaviour. Today a scan with no arguments fails in onScanned. With a fallback it would open the confirm screen with a bundle that holds only TAGREF and none of the caller's keys. That is a decision about missing arguments, not a tidy-up, so it stays out of scope.

The home button's listener has two branches that differ only in which fragment they construct. Each branch then runs the same getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit() chain. I will move this into a private showHome method on the fragment. It picks a Fragment_Merchant when FragmentLoginScreen.role equals "A" ignoring case, or a Fragment_Home otherwise, stores it in a Fragment variable, and commits one replace on R.id.container. The listener then just calls showHome(). The comment describing the role check moves to the method's javadoc, worded as before: no back stack entry is added, and any role other than "A" goes home.

I could inline the selection as a ternary inside the listener. But the two branches have different static types, so the ternary relies on Java inferring their common supertype, and that reads worse than a short if/else that only assigns. A named method also gives the home action one place to live if more entry points need it later. I will keep it private so the fragment's public surface does not grow.

The back listener calls getActivity().getSupportFragmentManager() twice: once to count back stack entries and once to pop. I will read it once into a local FragmentManager and use that for both the count and popBackStack(). The else branch still calls getActivity().onBackPressed(). The threshold stays at more than one entry, so the existing comment is still accurate. This needs an import of androidx.fragment.app.FragmentManager. That is the same package as the Fragment and FragmentTransaction the file already imports, and it is the type that getSupportFragmentManager() returns on the androidx activity.

replaceScreen takes a parameter named scanArgs, which hides the field of the same name. It happens to always be passed the field itself, but a reader has to check which one frag.setArguments refers to. I will rename the parameter to args. The method stays public with the same signature types, so any other caller, probably none outside this class, still compiles. The tag "confirm", the transition, the back stack name "forgot" and the container id all stay as they are.

For an example, take the path the tests drive. The fragment is hosted with arguments including WHICHSCREEN set to ASSIGNTAG and vehNo set to MH12AB1234, and onScanned then receives a barcode. Under the present lines, scanArgs is briefly a new empty bundle and then the hosting bundle. onScanned puts TAGREF into it, and replaceScreen hands that same object to Fragment_Confirm with tag "confirm" and back stack entry "forgot". Under the new lines, scanArgs is the hosting bundle from the start, and the rest of the sequence is identical. Fragment_Confirm receives the same bundle instance with WHICHSCREEN, vehNo and the new TAGREF.

A second example is the home button with role "a". Today equalsIgnoreCase matches, a Fragment_Merchant is built, and it replaces R.id.container with no back stack entry. With showHome the same comparison runs, and the same Fragment_Merchant replaces the same container through one commit. With any other role, such as "U", both versions commit a Fragment_Home. If role is null, both versions throw on the equalsIgnoreCase call, so that failure also stays as it is.

The edge cases are few. The anonymous click listener now calls showHome(), which resolves to the enclosing fragment because View.OnClickListener declares no such method. getFragmentManager() inside showHome is the same call the listener made before, now made from the fragment itself rather than through the implicit outer reference. The local FragmentManager in the back handler is read at click time, as before, so a fragment that is later detached behaves no differently than it does now.

Tests should pin down three things. After onScanned, the fragment in R.id.container is a Fragment_Confirm whose arguments are the hosting bundle with TAGREF set to the barcode's displayValue. The "forgot" entry is on the back stack. The home button shows Fragment_Merchant for role "A" and Fragment_Home otherwise, without adding a back stack entry. The existing test that hosts the fragment and calls onScanned should keep passing unchanged, since nothing it observes moves.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -42,10 +43,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_scan, container, false);
 
-        scanArgs= new Bundle();
-        // This replaces the new Bundle from the line above with the arguments this fragment was
-        // created with, so TAGREF is written into the caller's bundle.
-        scanArgs= getArguments();
+        // scanArgs is the bundle this fragment was created with, so TAGREF is written into the
+        // caller's bundle.
+        scanArgs = getArguments();
         // The reader is a child fragment found by its layout id, so it exists once the layout has
         // been inflated above.
         barcodeReader = (BarcodeReader) getChildFragmentManager().findFragmentById(R.id.barcode_fragment);
@@ -59,8 +59,9 @@
 
                 // With more than one back stack entry, this pops to the previous screen. Otherwise
                 // the activity's own back handling runs.
-                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                if (manager.getBackStackEntryCount() > 1) {
+                    manager.popBackStack();
                 } else {
                     getActivity().onBackPressed();
                 }
@@ -72,22 +73,27 @@
             @Override
             public void onClick(View v) {
 
-                // Same role check as the other screens: "A" opens Fragment_Merchant and any other
-                // value opens Fragment_Home, replacing the container without adding to the back
-                // stack.
-                if (FragmentLoginScreen.role.equalsIgnoreCase("A")){
-                    Fragment_Merchant fragment = new Fragment_Merchant();
-                    getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                } else{
-                    Fragment_Home fragment = new Fragment_Home();
-                    getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                }
+                showHome();
 
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Same role check as the other screens: "A" opens Fragment_Merchant and any other value opens
+     * Fragment_Home, replacing the container without adding to the back stack.
+     */
+    private void showHome() {
+        Fragment fragment;
+        if (FragmentLoginScreen.role.equalsIgnoreCase("A")){
+            fragment = new Fragment_Merchant();
+        } else{
+            fragment = new Fragment_Home();
+        }
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
@@ -123,8 +129,8 @@
      * Adds to the back stack under "forgot", so the back button on the confirm screen can return
      * to this scanner. The fragment is replaced with the tag "confirm".
      */
-    public void replaceScreen(Fragment frag, Bundle scanArgs) {
-        frag.setArguments(scanArgs);
+    public void replaceScreen(Fragment frag, Bundle args) {
+        frag.setArguments(args);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.container, frag, "confirm");
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
